Multi-select contact lists have no way to cap how many contacts can be picked. Screens that accept only a few recipients cannot enforce that here. An optional upper limit is wanted that both single ticks and select-all respect. With no limit set, behaviour stays as it is today.

Today the adapter puts every ticked contact into chooiceData with no bound. onCheckChangeListener puts the contact and adds a thumbnail whenever a box is ticked. allSelectedCheckListener, when ticked, clears the page's contacts and re-adds all of them. Nothing anywhere compares chooiceData.size() with a maximum, so a caller that wants, say, at most three recipients has to check and undo the selection after the fact.

I want one optional limit, set through a public setter next to setContactsClassify. It defaults to 0, meaning unlimited, so both current callers, which never set it, keep today's behaviour. A small private helper, exceedsMaxSelect(adding), answers whether adding that many contacts would go past the limit. Both listeners share it, so they cannot drift apart. When a single tick would pass the limit, I flip the box back with its own listener detached, the same detach-set-reattach pattern that initCheckBox and setAllSelectedState already use, and return before chooiceData or the thumbnails change. For select-all I count the page's contacts that are not yet in chooiceData before clearListInPage runs. Contacts already chosen are removed by that call and put back by the loop after it, so they must not count twice. If the count would pass the limit, setAllSelectedState(false) unticks the box without re-entering the listener, and nothing is added. I am not clipping select-all to a partial selection, because a half-applied "select all" would be confusing.

Examples: with a limit of 3 and two contacts chosen, ticking a third gives 2 + 1, which is not more than 3, so it is accepted. Ticking a fourth gives 3 + 1 > 3, so the box springs back and chooiceData keeps three entries. Today the fourth would be added. On a page of five unchosen contacts with a limit of 3, select-all currently adds all five. With the limit, 0 + 5 > 3, so the box stays unticked and nothing is added. With the limit at 0, both paths behave exactly as now.

The comment above the select-all branch must be adjusted, since ticking no longer always puts every contact in. Tests should pin the boundary (size + adding equal to the limit is allowed), the refused select-all, and the unlimited default.

@@ -104,6 +104,17 @@
      */
     public void setContactsClassify(int contactsClassify){
         this.mContactsClassify = contactsClassify;
+    }
+
+    // 最多可选联系人数, 0 或负数表示不限
+    private int mMaxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean exceedsMaxSelect(int adding) {
+        return mMaxSelectCount > 0 && chooiceData.size() + adding > mMaxSelectCount;
     }
 
 
@@ -272,10 +283,23 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // When ticked, every contact row is put into chooiceData. It gets a thumbnail only if
-            // scrollImageCache lacks its user id, so a contact picked earlier does not get a
-            // second one.
+            // When ticked, every contact row is put into chooiceData, unless that would pass the
+            // max select count, in which case the box is silently unticked and nothing is added.
+            // A contact gets a thumbnail only if scrollImageCache lacks its user id, so a contact
+            // picked earlier does not get a second one.
             if(isChecked){
+                int adding = 0;
+                for (int i = 0, pos = listData.size(); i < pos; i++) {
+                    ContactListItemVO vo = listData.get(i);
+                    if (ContactListItemType.CONTACT.type() == vo.getItemType().type()
+                        && !chooiceData.containsKey(((ContactsDbVo)vo.getValue()).getUserId())) {
+                        adding++;
+                    }
+                }
+                if (exceedsMaxSelect(adding)) {
+                    setAllSelectedState(false);
+                    return;
+                }
                 clearListInPage();
                 ContactListItemVO item;
                 for (int i = 0, pos = listData.size(); i < pos; i++) {
@@ -315,6 +339,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ContactsDbVo item = (ContactsDbVo)buttonView.getTag();
             if (isChecked) {
+                if (exceedsMaxSelect(1)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(onCheckChangeListener);
+                    return;
+                }
                 chooiceData.put(item.getUserId(), item);
                 ContactUIUtil.addButtonScrollItem(context, scrollBottomMenu, total, scrollImageCache, item, imageClickListener);
                 // Ticking the last unticked contact ticks the select-all box. setAllSelectedState
